Every cage lookup walks all cages loaded in the level. Both the nearest-free-cage search and the radius search copy the full set of positions and measure each one, even when the search reaches only a few blocks and the cages belong to distant camps or cities. Mob goals and guards make these searches, so the cost grows with the whole world instead of the neighbourhood. Lookups should pass over far-off groups of cages cheaply while finding the same cages as today, limits included. The order of radius results, and the choice between equally near cages, may differ; neither is defined now.

The registry keeps one flat concurrent set of positions per level. Both lookups begin the same way: they fetch that set, copy it whole with toArray, and test the distance of every entry. The distance test comes before the block entity is resolved, so remote cages never cost a world access, but each one still costs a slot in the copy and a measurement on every call. Nothing in the structure lets a search dismiss a remote camp as a unit.

That matters because the searches are local and repeated. CannibalFeastGoal asks for the nearest free cage on behalf of a mob, CityGuardDirector asks for the cages of one city, and Captivity searches within 160 blocks of a carrier. None of them cares about a camp thousands of blocks away, yet all pay for it. Cages are probably clustered, since they belong to camps and cities, and clustering is exactly what a coarse spatial grouping exploits.

I group the positions of each level into square map cells, 64 blocks on a side and unbounded in height. The outer map stays synchronized with weak level keys, so dropped levels still do not leak. Its values become concurrent maps from a small Cell record to a concurrent set. Cell coordinates come from an arithmetic right shift, which floors negative coordinates: x = -1 lands in cell -1, covering -64 to -1, while x = 0 lands in cell 0. Integer division would fold both sides of zero together, and the computed cell bounds would then be wrong.

For the search itself I considered computing the range of cells under the radius and fetching each by key. That is quick for small radii, but its cost follows the radius, and maxDist is whatever a caller passes; a very large value would probe an enormous number of empty cells. Walking the occupied cells and rejecting those out of reach is bounded by the number of occupied cells, which never exceeds the number of cages. It saves nothing if every cage sits alone in its own cell, but for clusters it replaces many measurements and copies with one test.

The rejection must never lose a cage that the present code accepts. A cell's distance is taken to the nearest block position it can contain, not to its centre, so it is never more than the horizontal distance to any cage inside. The nearest search measures in three dimensions, and height only adds to that distance, so a horizontal cell test is safe there too. The cell test is inclusive, while the nearest search cuts strictly and the radius search includes its boundary. Each lookup keeps its own exact test per position, so the shared helper may be generous without altering either limit.

Take a search from (14, 64, 10) with maxDist 8, and cages at (10, 64, 10) and (500, 64, 500). The present loop copies both, gets 16 for the first and 476296 for the second, and drops the second against 64. With cells, the first is in cell (0, 0) at distance 0. The second is in cell (7, 7), whose nearest corner is (448, 448), giving 434 squared plus 438 squared, or 380200. That cell is skipped whole, however many cages it holds, and the first cage is still the candidate.

The boundaries deserve the same check. For a radius search at (0, 0) with radius 64, a cage at x = 64, z = 0 sits in cell (1, 0), whose gap is 64; 4096 against 4096 passes the cell test, and the cage is included as today. For a nearest search from (2, 64, 10) with maxDist 4, a cage at (-2, 64, 10) lies in a cell with gap 3, so it is collected, but its own squared distance of 16 is not below 16 and it is skipped, again as today.

Registration needs some care. Cells that lose their last cage should disappear, or the walk would visit empty ones forever. Dropping an empty set while another thread adds to it could lose a cage, so both the insertion and the removal run inside the concurrent map's atomic operations on the cell key. Looking up a set and adding to it afterwards would leave that gap open.

The present loops iterate over a snapshot so that cages may register or unregister meanwhile, and I keep that property. The helper gathers all candidate positions into a list before either lookup resolves a block entity. What does shift is iteration order: positions now arrive grouped by cell rather than in the hash order of one set. That affects the order of radius results and which of two equally distant cages wins. An empty radius result is also always an ordinary modifiable list now, which is no stricter than the immutable one returned for a level without cages.

Tests should pin a cage on each side of a cell border, including across zero, and a search whose centre lies in a different cell from its result. They should cover the inclusive radius and the strict nearest cut where the cage sits on a cell's edge. One more should register two cages in the same cell, remove one and then the other, and register again, checking the lookup after each step.

@@ -24,19 +24,34 @@
     private CageRegistry() {}
 
     /**
-     * Loaded cage positions per level. Weak keys so dropped levels don't leak;
-     * each level's set is a concurrent key set.
+     * Loaded cage positions per level, grouped by map cell so lookups can pass
+     * over distant groups whole. Weak keys so dropped levels don't leak; each
+     * level's cells are a concurrent map of concurrent key sets.
      */
-    private static final Map<Level, Set<BlockPos>> CAMP_CAGES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Level, Map<Cell, Set<BlockPos>>> CAMP_CAGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Cells are {@code 1 << CELL_BITS} blocks on a side. */
+    private static final int CELL_BITS = 6;
 
     static void add(Level level, BlockPos pos) {
         // The position is stored with m_7949_. Removal and lookups compare by position value.
-        CAMP_CAGES.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(pos.m_7949_());
+        // Adding inside compute keeps a concurrent remove from dropping the cell in between.
+        CAMP_CAGES.computeIfAbsent(level, l -> new ConcurrentHashMap<>()).compute(Cell.of(pos), (cell, cages) -> {
+            Set<BlockPos> target = cages == null ? ConcurrentHashMap.newKeySet() : cages;
+            target.add(pos.m_7949_());
+            return target;
+        });
     }
 
     static void remove(Level level, BlockPos pos) {
-        Set<BlockPos> cages = CAMP_CAGES.get(level);
-        if (cages != null) cages.remove(pos);
+        Map<Cell, Set<BlockPos>> cells = CAMP_CAGES.get(level);
+        if (cells == null) return;
+        // A cell that loses its last cage is dropped.
+        cells.computeIfPresent(Cell.of(pos), (cell, cages) -> {
+            cages.remove(pos);
+            return cages.isEmpty() ? null : cages;
+        });
     }
 
     /**
@@ -46,14 +61,13 @@
     @Nullable
     public static BlockPos nearestFreeCage(ServerLevel level, BlockPos from, double maxDist, boolean campOnly) {
         // Only cages whose block entity has loaded on the server appear here.
-        Set<BlockPos> cages = CAMP_CAGES.get(level);
-        if (cages == null || cages.isEmpty()) return null;
+        List<BlockPos> cages = cagesNear(level, from.m_123341_(), from.m_123343_(), maxDist);
         BlockPos best = null;
         // Squared distances are compared. The cut is strict, so a cage exactly maxDist away is
         // skipped.
         double bd = maxDist * maxDist;
         // Iterating over a snapshot lets cages add or remove themselves during the loop.
-        for (BlockPos cagePos : cages.toArray(new BlockPos[0])) {
+        for (BlockPos cagePos : cages) {
             double d = cagePos.m_123331_(from);
             if (d >= bd) continue;
             // Positions whose block entity is no longer a cage are skipped but not pruned.
@@ -72,11 +86,9 @@
      */
     public static List<CageBlockEntity> cagesInRadius(ServerLevel level, double cx, double cz,
                                                       double radius, boolean includeCampCages) {
-        Set<BlockPos> cages = CAMP_CAGES.get(level);
-        if (cages == null || cages.isEmpty()) return List.of();
         List<CageBlockEntity> out = new ArrayList<>();
         double rr = radius * radius;
-        for (BlockPos cagePos : cages.toArray(new BlockPos[0])) {
+        for (BlockPos cagePos : cagesNear(level, cx, cz, radius)) {
             // Only x and z are compared, so height is ignored. A cage exactly at the radius is
             // included.
             double dx = cagePos.m_123341_() - cx, dz = cagePos.m_123343_() - cz;
@@ -86,4 +98,41 @@
         }
         return out;
     }
+
+    /**
+     * Snapshot of the positions in every cell that a 2D radius touches. Some may
+     * lie outside the radius, so callers still test each position.
+     */
+    private static List<BlockPos> cagesNear(Level level, double cx, double cz, double radius) {
+        Map<Cell, Set<BlockPos>> cells = CAMP_CAGES.get(level);
+        if (cells == null) return List.of();
+        List<BlockPos> out = new ArrayList<>();
+        double rr = radius * radius;
+        // Walking the occupied cells keeps the cost independent of the radius.
+        cells.forEach((cell, cages) -> {
+            if (cell.distanceSq(cx, cz) <= rr) out.addAll(cages);
+        });
+        return out;
+    }
+
+    /** Square map cell, unbounded in height. */
+    private record Cell(int x, int z) {
+
+        static Cell of(BlockPos pos) {
+            // The shift floors, so negative coordinates get cells of their own.
+            return new Cell(pos.m_123341_() >> CELL_BITS, pos.m_123343_() >> CELL_BITS);
+        }
+
+        /** Squared 2D distance from a point to the nearest block position in this cell. */
+        double distanceSq(double px, double pz) {
+            double dx = axisGap(x, px), dz = axisGap(z, pz);
+            return dx * dx + dz * dz;
+        }
+
+        private static double axisGap(int cell, double p) {
+            int min = cell << CELL_BITS;
+            int max = min + (1 << CELL_BITS) - 1;
+            return Math.max(0.0, Math.max(min - p, p - max));
+        }
+    }
 }
